Saving a snapshot, an image or a video always looks like it worked, even when it did not. If the JPEG cannot be written, nothing tells the user. "Save to gallery" shows the image-saved toast even when no JPEG exists, and it registers a gallery entry that points at nothing. A failed video encode is still added to the gallery, with a made-up six-second duration, and the user is told the video was saved.

Each export should check its own result. The user should get a failure message when a step fails. No empty or missing file should end up in the gallery.

The export paths in this model all follow the same pattern. A public method raises a flag and shows a progress dialog. The next render call does the work and then posts the dialog dismissal, together with a toast for gallery and video saves, through the shared handler. At no point is the result of the work looked at. In the snapshot branch of render, the return value of exportSnapshot is thrown away. That method returns null when writing fails, yet render sets mHasTakenSnapshot to true and posts a runnable that only dismisses the dialog and clears the touch flag. In the gallery branch, saveImageToGallery(gl, width, height) returns a boolean, which render drops before posting R.string.image_saved unconditionally. In the video branch, render posts R.string.video_saved right after exportVideo returns, whatever the encoder did.

The gallery step has the same blind spot one level down. saveImageToGallery(gl, ...) refuses only when currentJpegName is null. exportSnapshot sets that name before it tries to write. So after a failed write, the name points at a file that does not exist, and the MediaStore insert still happens. exportVideo hands the file to exportToGallery without checking that ffmpegPipe produced anything. If the encoder wrote nothing, the MediaMetadataRetriever cannot open the file, the duration stays at 6000, and SIZE is stored as 0. The result is a video row for a file that does not exist, followed by the video_saved toast.

exportSnapshot itself is fragile on two counts. First, if the read-back yields no bitmap, b.compress throws a NullPointerException. The catch then calls Log.e(TAG, e.getMessage()) with a null message, and the platform log call can reject a null message, so the error path can itself throw out of render. Second, the boolean returned by compress is ignored, and a file that was opened but only partly written stays on disk with the current timestamped name.

My plan is to make each step report its real outcome and to let render turn that into the right message. A central status object or a callback interface would be the heavier alternative. The code already returns a nullable path from exportSnapshot, a boolean from saveImageToGallery and a nullable Uri from exportToGallery. Those values are enough; they only need to be honest and to be read. That keeps every signature unchanged, including the package-private void exportVideo, which subclasses might override.

For the snapshot, exportSnapshot returns null before writing when the bitmap is null. It records whether compress reported success and closes the stream in a finally block. Failures are logged with a fixed message plus the exception, so a null message can no longer break logging. On failure it deletes the file it opened and returns null. Render keeps the path in a final local. The posted runnable then shows "Failed to take snapshot." when that path is null, in addition to the existing dismissal and clearFlags.

I deliberately keep setting mHasTakenSnapshot to true even on failure. The effects fragment spins in a loop on hasTakenSnapshot() and then reads currentJpegName. Leaving the flag false would keep that loop waiting forever, which is worse than letting it continue while the toast explains the failure. currentJpegName is still set before the write, as today, so the fragment reads the same value it reads now. The new existence check in the gallery step keeps that stale name from reaching the media store.

For the gallery, saveImageToGallery(gl, ...) gains a check after the null-name test. It builds the file from the export path and currentJpegName, and returns false with a log line when that file is missing or empty. Render keeps the returned boolean in a final local and shows R.string.image_saved only when it is true. Otherwise it shows "Failed to save image.". The dialog dismissal stays in the same runnable, after the toast, as before. The method's comment is widened so it names the missing-file case among the reasons for returning false.

For video, the success toast moves out of render and into the runnable that exportVideo already posts. Only that runnable knows whether the gallery registration worked. After ffmpegPipe returns, exportVideo checks that the output file exists and is longer than zero bytes. If not, it logs, deletes any empty leftover and skips the gallery entirely. The posted runnable calls exportToGallery only for a good file. It shows video_saved when a Uri comes back and the existing "Failed to export video." text otherwise. It then dismisses the dialog and clears isSavingVideo exactly as now. The comment on isSavingVideo, which says it stays true until the posted gallery export has run, is still accurate.

exportToGallery currently shows its own failure toast when the application context is null. Once the caller reports failures, that would produce two toasts for one failure. So exportToGallery now only returns null and leaves the message to exportVideo, and its comment is changed to match. I also wrap the MediaStore insert in a try that returns null on an exception, the same pattern saveImageToGallery already uses for images. An insert that returns null without throwing still triggers the scanner broadcast as before, and the caller treats it as a failure.

Ordering changes slightly for video. Before, the gallery runnable ran first and render's toast ran second, both queued on the same handler. Now the toast is shown inside the gallery runnable, just before dismissProgressDialog. On screen the difference is negligible, and the toast can now depend on the outcome.

Take an encoder that fails and leaves no output. Today the user sees "video saved", and a MediaStore row appears with MIME type video/mp4, SIZE 0 and DURATION 6000 for a path that does not exist. After the change, encoded is false and nothing is inserted or broadcast. The user sees "Failed to export video.", the dialog closes and isSavingVideo returns to false.

Take a snapshot whose compress call returns false, followed in the same frame by a gallery save. Today exportSnapshot returns the path anyway, render dismisses the dialog silently, and the gallery branch inserts an image row and shows image_saved. After the change, exportSnapshot deletes the file and returns null, and render posts "Failed to take snapshot.". saveImageToGallery finds no file and returns false, so the gallery branch posts "Failed to save image." instead of a false success.

Snapshots that succeed behave exactly as before: the same JPEG at quality 50, the same timestamped name and the same returned path. Successful image and video saves show the same string resources. The failure texts are plain literals, in line with the literal toasts this class already uses.

Tests should cover the following. exportSnapshot returns null and leaves no file when the bitmap is null or compress fails. saveImageToGallery returns false and inserts nothing when currentJpegName names a missing or zero-length file. exportVideo registers nothing and ends with isSavingVideo false when the output is absent. Each render branch should post the success string on the good path and the failure text on the bad one. The snapshot branch should still set mHasTakenSnapshot on failure, so a caller waiting on hasTakenSnapshot is released.

@@ -521,8 +521,10 @@
 			// A snapshot takes priority: when both are requested in one frame, the video save
 			// waits for a later frame.
 			if (mTakeSnapshot) {
-				exportSnapshot(gl, snapshotWidth, snapshotHeight);
+				final String snapshotPath = exportSnapshot(gl, snapshotWidth, snapshotHeight);
 				mTakeSnapshot = false;
+				// Set even when the export failed, so callers waiting on hasTakenSnapshot are
+				// released; the failure is reported by the toast posted below.
 				mHasTakenSnapshot = true;
 				
 				//The exportSnapshot function copies the GPU framebuffer into CPU memory (main memory).
@@ -533,6 +535,9 @@
 					@Override
 					public void run() {
 						dismissProgressDialog();
+						if (snapshotPath == null) {
+							Toast.makeText(mContext, "Failed to take snapshot.", Toast.LENGTH_LONG).show();
+						}
 						((NewPhotoActivity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 					}
 				});
@@ -540,26 +545,25 @@
 				// Cleared before the export begins, so it starts only once.
 				mSaveVideo = false;
 				isSavingVideo = true;
+				// exportVideo posts the saved or failed toast itself, once the gallery
+				// registration has run.
 				exportVideo(snapshotWidth, snapshotHeight);
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(mContext, R.string.video_saved, Toast.LENGTH_LONG).show();
-					}
-				});
 			}
 			
 			// Checked apart from the snapshot/video chain, so it can run in the same frame as a
 			// snapshot; it then registers the file exportSnapshot has just named.
 			if(mSaveImageToGallery) {
 				mSaveImageToGallery = false;
-				saveImageToGallery(gl, width, height);
+				final boolean imageSaved = saveImageToGallery(gl, width, height);
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						Toast.makeText(mContext, R.string.image_saved, Toast.LENGTH_LONG).show();
+						if (imageSaved) {
+							Toast.makeText(mContext, R.string.image_saved, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(mContext, "Failed to save image.", Toast.LENGTH_LONG).show();
+						}
 						dismissProgressDialog();
 					}
 				});
@@ -636,11 +640,27 @@
 		// above. Gallery registration and dialog dismissal are posted only after this call
 		// returns.
 		g.ffmpegPipe(cmd, videoWidth, evenVideoHeight, currentVideoAction, currentVideoLength, currentVideoDelay, fpsRate);
+		// An encode that produced no file, or an empty one, is not registered with the gallery;
+		// an empty leftover is removed so it does not show up later.
+		final File outputFile = new File(output_path);
+		final boolean encoded = outputFile.exists() && outputFile.length() > 0;
+		if (!encoded) {
+			Log.e(TAG, "error: video export produced no output");
+			outputFile.delete();
+		}
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				exportToGallery(output_path);
+				Uri uri = null;
+				if (encoded) {
+					uri = exportToGallery(output_path);
+				}
+				if (uri != null) {
+					Toast.makeText(mContext, R.string.video_saved, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext, "Failed to export video.", Toast.LENGTH_LONG).show();
+				}
 				
 				//We want to dismiss the progress dialog after this point
 				dismissProgressDialog();
@@ -652,14 +672,13 @@
 	/**
 	 * Reads the real duration from the encoded file, keeping 6000 ms when the file cannot be
 	 * opened or has no duration metadata. It then inserts a MediaStore video row that points at
-	 * the file path and asks the media scanner to scan that path. With no application context it
-	 * shows a failure toast and returns null.
+	 * the file path and asks the media scanner to scan that path. It returns null with no
+	 * application context or when the insert throws; the caller reports the failure.
 	 */
 	private Uri exportToGallery(String path) {
 		//We want to return null if context is null.
 		Context context = ZaldatixApplication.context();
 		if(context == null) {
-			Toast.makeText(mContext, "Failed to export video.", Toast.LENGTH_LONG).show();
 			return null;
 		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -689,7 +708,13 @@
 		values.put(MediaStore.Video.Media.DURATION, duration);
 		values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
 		
-		Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = null;
+		try {
+			uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			Log.e(TAG, "error: failed to insert video URI");
+			return null;
+		}
 		context.sendBroadcast(new Intent(
 		        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 		        Uri.parse("file://" + path)));
@@ -956,14 +981,21 @@
 	
 	/**
 	 * Reads no pixels: it only inserts a MediaStore image row pointing at the JPEG that
-	 * exportSnapshot already wrote under the export path. It returns false when no name is set or
-	 * the insert throws.
+	 * exportSnapshot already wrote under the export path. It returns false when no name is set,
+	 * when the named JPEG is missing or empty, or when the insert throws.
 	 */
 	public boolean saveImageToGallery(GL10 gl, int width, int height) {
 		final String path = DataManager.getExportPath();
 		
 		if(currentJpegName == null) {
 			Log.e(TAG, "error: currentJpegName is null");
+			return false;
+		}
+		
+		// A failed snapshot leaves the name set but no file behind; do not register it.
+		File jpegFile = new File(path, currentJpegName);
+		if (!jpegFile.exists() || jpegFile.length() == 0) {
+			Log.e(TAG, "error: exported JPEG is missing");
 			return false;
 		}
 		
@@ -1020,14 +1052,31 @@
 			file.delete();
 
 		}
+		if (b == null) {
+			Log.e(TAG, "error: snapshot read-back returned no bitmap");
+			return null;
+		}
 		FileOutputStream fout = null;
+		boolean written = false;
 		try {
 			fout = new FileOutputStream(file);
 			// JPEG quality 50 on the 0 to 100 scale.
-			b.compress(Bitmap.CompressFormat.JPEG, 50, fout);
-			fout.close();
+			written = b.compress(Bitmap.CompressFormat.JPEG, 50, fout);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "error: failed to write snapshot", e);
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e) {
+					Log.e(TAG, "error: failed to close snapshot", e);
+					written = false;
+				}
+			}
+		}
+		// A partly written JPEG is removed so it cannot be registered or shared later.
+		if (!written) {
+			file.delete();
 			return null;
 		}
 		return path + imageName;
